On the free-game prize screen, the free-games and locks rows sit centred under the big prize number only while their counts have one digit. The badges beside that number already make room as it grows, but the two rows stay put, so a longer count runs out to the right and the row looks lopsided. Keep each row centred under the prize number however many digits its count has, with the label and its count staying the same distance apart. Rows with a one-digit count, including zero, must look exactly as they do today.

The prize screen has a big number centred at x 330, and two rows below it, each made of a text image and a count. The free-games row draws its label at 276 and `wandPrizeCount` at 370, both at y 205. The locks row draws its label at 260 and `lockPrizeCount` at 385, both at y 242. All four x positions are fixed literals, so nothing in these rows responds to the size of the counts.

The count label is set up with a spacing of 19 and `alLeft`. I read that as each digit taking 19 pixels, with the x passed to `draw` being the left edge of the first digit. The drawing itself belongs to `PositionedLabel`, so this is probably rather than certainly the case, but the numbers support it. With one digit the free-games row spans 276 to 389, with its middle at 332.5, and the locks row spans 260 to 404, with its middle at 332. Both are within three pixels of 330, so the positions look chosen to centre a row with a single digit.

That also explains the fault. Every extra digit goes on the right, and the left end never moves. With `wandPrizeCount` at 125, the row runs from 276 to 427 and its middle is at 351.5, roughly 20 pixels right of the number it belongs to. The badges around the big number do not have this problem, because their positions include the digit count: `exitBadge` goes to 360 plus 7 per digit, mirrored on the other side. The rows need the same kind of care.

The correction follows from the geometry. If a count has some number of digits beyond the first, the row is wider by 19 for each of them, and moving the whole row left by half of that restores its middle. Label and count must move by the same amount, otherwise the gap between them would change. For 125 the extra width is 38 and the shift is 19, so the label goes to 257 and the count to 351. The row then spans 257 to 408, with its middle back at 332.5.

Two digits give an odd extra width, so integer division rounds the shift down. A `lockPrizeCount` of 40 today draws its label at 260 and its count at 385, ending at 423 with the middle at 341.5. With a shift of 9 the label lands at 251 and the count at 376, ending at 414 with the middle at 332.5. Half a pixel of drift is invisible, and whole pixels are what these draw calls are given everywhere on this screen.

Zero is the case that needs thought. `countDigits` returns 0 for zero, which suits the badges, but a count of zero is still printed, presumably as a single character. Feeding 0 digits straight into the formula would give minus 19 halved, which is a shift of minus 9, and the row would jump to the right. So the new `countRowShift` returns 0 for anything up to one digit, and a row showing 0 stays at 276 and 370. I don't want to change `countDigits` itself to return 1 for zero, since that would move the badges.

Negative counts also come back from `countDigits` as 0, so they get no shift and keep today's position. A negative prize makes no sense here, and I see no reason to invent a layout for it. Very large counts need no limit either: even a four-digit count only moves a row by 28 pixels, which puts the locks label at 232.

One alternative is to switch the count label to centred alignment, as the big number does. That would centre the digits around their own x but leave the text image where it is, so a long count would grow leftwards into its label while still spilling to the right. Another is to reuse the badge step of 7 per digit, but that step belongs to the big number's font, while these digits are 19 apart. The shift has to come from the spacing of the label that actually draws the count.

For that reason the 19 becomes a constant, `WAND_WIN_SPACING`, used both when the label is configured and when the shift is worked out. If the font changes, one value keeps both in step. Reading `spacing` back from the label would also work, but a constant keeps the arithmetic plainly in ints and independent of whether the label has been set up. The one-digit positions get names too, because their meaning changes from where things are drawn to where they are drawn with a single digit.

Each row works out its own shift from its own count. With 125 free games and 3 locks, only the upper row moves. Sharing the larger shift would pull the short row off centre, and there is no common left edge to preserve, since the labels already start at 276 and 260 and the counts at 370 and 385. The drawing order stays the same: free-games label, its count, locks label, its count.

Several comments have to follow. The one on `wandPrizeCount` says it is printed at x 370 and the lock count at 385, which will only hold for one digit. The class comment describes the badges moving apart and should mention the rows as well. The `countDigits` comment is still right about the badges, but it is worth saying there that a printed zero is handled separately. `countRowShift` is public like `countDigits`; the row drawing helper stays private because it is only a step of `layout`.

A test can pin the arithmetic through `countRowShift`: 0 for 0, for 9 and for a negative value, 9 for 10 and 99, 19 for 100, and 28 for 1000. The step from 9 to 10 matters most, along with zero, since that is where a careless formula goes wrong. If the drawing classes can be recorded in a test, it is also worth checking that the label and count of a row always stay 94 apart for free games and 125 apart for locks. How the digits look on screen still has to be checked by eye with the real font.

@@ -2,7 +2,8 @@
  * Draws this game's free-game overlays over what BotMessageView.layout renders. The constructor
  * loads every sprite, the text images and the WandWinFont digit label. layout then chooses what to
  * draw from messageType and from whether the game's free games are active. On the prize screen the
- * badges around the stepIndex number move apart as the number gains digits, using countDigits.
+ * badges around the stepIndex number move apart as the number gains digits, using countDigits,
+ * and each count row below it moves left as its count gains digits, using countRowShift.
  */
 package app.freegame.oblatia;
 
@@ -15,13 +16,29 @@
 
 public class OblaTiaFreeGameView extends BotMessageView {
 
+	/** Width that wandWinText gives to each digit. */
+	private static final int WAND_WIN_SPACING = 19;
+
+	/*
+	 * Places of the two count rows on the prize screen while their counts have one digit. Each
+	 * row is then centred under the stepIndex number; countRowShift gives the correction for
+	 * longer counts.
+	 */
+	private static final int FREE_GAMES_LABEL_X = 276;
+	private static final int FREE_GAMES_COUNT_X = 370;
+	private static final int FREE_GAMES_ROW_Y = 205;
+	private static final int LOCKS_LABEL_X = 260;
+	private static final int LOCKS_COUNT_X = 385;
+	private static final int LOCKS_ROW_Y = 242;
+
 	public TextMessage freeGamesText;
 	public TextMessage locksAwardedText;
 	public TextMessage wandOfFortuneText;
 	public PositionedLabel wandWinText;
 	/**
-	 * Printed on the prize screen with wandWinText at x 370, beside the free-games label;
-	 * lockPrizeCount goes on the row below at x 385.
+	 * Printed on the prize screen with wandWinText beside the free-games label, at x 370 while
+	 * it has one digit. lockPrizeCount goes on the row below, at x 385 while it has one digit.
+	 * Longer counts move their own row left, label included, so that it stays centred.
 	 */
 	public int wandPrizeCount;
 	public int lockPrizeCount;
@@ -49,7 +66,7 @@
 		wandOfFortuneText.sendText("Graphics\\BotMess\\WandOfFortune.bmp");
 		wandWinText = new PositionedLabel(module);
 		wandWinText.appendLabel("Fonts\\WandWinFont.bmp");
-		wandWinText.spacing = 19;
+		wandWinText.spacing = WAND_WIN_SPACING;
 		wandWinText.align = DigitDisplay.Align.alLeft;
 		lineBadge = new Sprite(module);
 		lineBadge.setPath("Graphics\\BotMess\\FreeGameText.bmp");
@@ -88,10 +105,11 @@
 					// Mirrors the left shift: for stepIndex 15, w is 2, so FreeEnd lands at 196
 					// and FreeEndCredits at 374 around the centred number at 330.
 					exitBadge.drawAt(360 + w * 7, 156);
-					freeGamesText.drawAt(276, 205);
-					wandWinText.draw(370, 205, wandPrizeCount);
-					locksAwardedText.drawAt(260, 242);
-					wandWinText.draw(385, 242, lockPrizeCount);
+					// each row is centred by its own count, so one may move without the other
+					drawCountRow(freeGamesText, FREE_GAMES_LABEL_X, FREE_GAMES_COUNT_X,
+							FREE_GAMES_ROW_Y, wandPrizeCount);
+					drawCountRow(locksAwardedText, LOCKS_LABEL_X, LOCKS_COUNT_X,
+							LOCKS_ROW_Y, lockPrizeCount);
 					break;
 			}
 		} else {
@@ -109,8 +127,33 @@
 	}
 
 	/**
+	 * Draws one row of the prize screen: a text image and its count. labelX and countX are the
+	 * places for a one-digit count. Both move left by the same amount for a longer one, so the
+	 * gap between them never changes.
+	 */
+	private void drawCountRow(TextMessage label, int labelX, int countX, int y, int count) {
+		int shift = countRowShift(count);
+		label.drawAt(labelX - shift, y);
+		wandWinText.draw(countX - shift, y, count);
+	}
+
+	/**
+	 * Tells how far left a count row moves to stay centred: half the width of the digits after
+	 * the first, rounded down. 7 gives 0, 40 gives 9 and 125 gives 19. Zero is printed as one
+	 * digit, so it gives 0 like any other one-digit count; negative values give 0 too.
+	 */
+	public int countRowShift(int count) {
+		int digits = countDigits(count);
+		if (digits <= 1) {
+			return 0;
+		}
+		return (digits - 1) * WAND_WIN_SPACING / 2;
+	}
+
+	/**
 	 * Counts decimal digits by dividing by 10 until zero: 125 becomes 12, then 1, then 0, giving
-	 * 3. Zero and negative values give 0, so the badges don't move.
+	 * 3. Zero and negative values give 0, so the badges don't move; countRowShift allows for
+	 * that where a zero is printed.
 	 */
 	public int countDigits(int value) {
 		int result = 0;
